UserActivityAdapterDelegate serves both user activity rows and horizontal carousels, but it keeps the objects for both in shared, loosely typed fields, and mode can be reassigned from outside at any time. Nothing stops the mode and the stored objects from disagreeing, and the mistake only shows up as a failed cast at runtime. Please make the class type-safe internally, with the mode fixed at construction and read-only afterwards. A row built with a null inner delegate, which the constructor accepts, should work as a row without inner content instead of crashing. Constructors and the existing readable properties must stay available.

This class does two jobs. As a row it takes a Dispatcher, a ViewTypeConfig, two ClickCallback objects and an optional ViewDelegate. As a carousel it takes a DelegationAdapter, a RecyclerAddon, an ItemSnapper, an ItemWidthCallback and an optional ClickCallback. Both constructors store these in the same fields, and three of those fields, delegate, imageLoader and dateFormatter, are declared as Any?. The field imageLoader, for example, holds a RecyclerAddon in a carousel.

The cause of the weakness is that the link between mode and the field contents exists only by convention. Each constructor writes a number into mode and then fills the fields, and onViewHolderCreated, createViewHolder and bind check mode and cast the fields back to what that number implies. The compiler checks none of these casts. If somebody stored the snapper in the wrong field, the code would still compile, and it would fail only when a holder is created or bound.

The convention is weaker still because mode is a public var, while the fields beside it are vals. Suppose a carousel delegate is constructed, so mode is 1, and other code then sets mode to 0. The next onViewHolderCreated call enters the row branch, where it casts the holder to UserActivityViewHolder and delegate to ViewDelegate, although delegate holds a DelegationAdapter. No assignment to the other mode can work, because the collaborators cannot follow it. A setter that can only break the object should not exist.

There is also a concrete defect that the loose types hide. The row constructor declares delegate as ViewDelegate?, so null is a legal argument. In onViewHolderCreated, however, the field goes through a cast to the non-null ViewDelegate. With delegate = null that cast throws before the check for NoContentDelegate is reached, so the first row holder can never be set up. The bind method already copes with a null innerViewHolder, so only the setup step stands in the way of a row without inner content.

My solution is to give each mode its own typed holder of collaborators. A private sealed class ModeConfig gets two subclasses, Row and Carousel, whose properties have the real types. Each constructor creates exactly one of them and assigns it to a private val. Methods that need collaborators then branch on the type of modeConfig, and the smart cast provides the right properties inside each branch. A row branch that asks for a snapper no longer compiles.

The more radical option is to split the class into a row delegate and a carousel delegate. That would be cleaner in isolation, but it changes the type that other code depends on. UserActivityLongClickListener has an adapter property of type UserActivityAdapterDelegate, and since this class is abstract, there are probably subclasses on both constructors. The smaller option is to keep the fields and only turn mode into a val. That closes the setter but leaves every unchecked cast in place, so a mistake in a constructor would still go unnoticed by the compiler.

The public properties have to survive under their current names. The long-click listener reads itemWidthComputer as a ClickCallback, and subclasses may read the others. I keep onClick, delegate, imageLoader, dateFormatter and itemWidthComputer with the same declared types, but each becomes a getter that selects the matching property of modeConfig. In a row, itemWidthComputer still returns the long-click callback, and in a carousel it returns the width callback. Nothing is stored twice, so the public view cannot drift away from the typed one.

The mode property becomes a getter too, returning 0 for Row and 1 for Carousel. Code that reads it gets the numbers it gets today. Code that assigns it will stop compiling, which is the intended difference. I expect no such code, because an assignment could not have switched the mode successfully, but a search for assignments in subclasses still has to be done before this goes in.

For the missing inner delegate, the condition in onViewHolderCreated requires the delegate to be non-null and not a NoContentDelegate. With contentDelegate = null, the old lines throw at the cast. The new lines skip the inflation, leave innerViewHolder unset and go on to install the click and long-click listeners. When that holder is bound, innerViewHolder is null, the inner bind is skipped, and the tag and the remaining row content are set as for any other row. With a real content delegate, the inflation and the inner bind happen exactly as before.

On the carousel side the behaviour should not move at all. The adapter, addon and snapper are nullable in the constructor, and they stay nullable in Carousel. A null snapper still means that nothing is attached, and a null addon is still skipped. The width callback in createViewHolder still runs only when onClick is set, and its result still goes straight to onClick. Take a carousel with onClick = null: under both versions the holder is inflated and returned, and computeItemWidth is never invoked.

One cast remains on purpose. bindCarousel is an open function that subclasses may override or call, so I do not want to add a parameter to it. It therefore has to obtain the Carousel configuration itself. I use a plain cast rather than a safe one. Today, calling bindCarousel on a row with a content delegate fails when delegate is cast to DelegationAdapter, and quietly ignoring such a call would hide a programming error. The carousel branch of bind only reaches this function when the configuration is a Carousel, so the cast cannot fail on that path.

I nest Row and Carousel inside ModeConfig rather than beside it, because that form of sealed hierarchy is accepted by every Kotlin version. The smart casts rely on modeConfig being a private val without a custom getter, which also makes them valid inside the click listener lambda. With both subclasses covered, the getters need no else branch, so a third mode would force a decision in each getter at compile time.

The comments need attention along with the code. The header says that every cast depends on mode matching the constructor, which stops being true, and the description of the shared fields must now say that they are an outward view of the typed configuration. The comment about NoContentDelegate has to mention the null case as well, and the row constructor's comment should state what a null delegate means.

Tests should pin down both the fix and the compatibility. A row built with a null delegate should create a holder, keep innerViewHolder null, bind without throwing and still deliver the tagged data holder to the click callback. A row with a content delegate should bind its inner holder with contentDisplayModel. For each constructor, a test should check that mode and the five public properties return the objects that were passed in, especially itemWidthComputer in a row. A carousel test should check that the width callback is invoked once per created holder when onClick is present, and never when it is null.

@@ -3,8 +3,9 @@
  * activity row: it nests an optional inner delegate's holder, wires click and long-click
  * callbacks, and fills icon, text lines, date and background from a UserActivityItemDisplayModel.
  * Mode 1 sets up a nested horizontal RecyclerView once per holder, then submits each carousel
- * model's items to a shared DelegationAdapter. The loosely typed fields hold different objects in
- * each mode, so every cast below depends on mode matching the constructor that filled them.
+ * model's items to a shared DelegationAdapter. Each constructor stores its collaborators in its
+ * own ModeConfig subclass, which fixes the mode for the lifetime of the delegate. The loosely
+ * typed properties only expose those collaborators to other classes.
  */
 package useractivity
 
@@ -31,23 +32,52 @@
 import theming.ThemedContext
 
 abstract class UserActivityAdapterDelegate : ViewDelegate {
+    // The typed collaborators of the one mode this delegate was constructed for.
+    private val modeConfig: ModeConfig
+
     // 0: user activity item, 1: horizontal carousel
-    var mode: Int
-    /**
-     * The fields hold different objects per constructor. delegate is a ViewDelegate or a
-     * DelegationAdapter, imageLoader is a Dispatcher or a RecyclerAddon, dateFormatter is a
-     * ViewTypeConfig or an ItemSnapper, and itemWidthComputer is the long-click callback or the
-     * width callback.
+    val mode: Int
+        get() = when (modeConfig) {
+            is ModeConfig.Row -> 0
+            is ModeConfig.Carousel -> 1
+        }
+
+    /**
+     * The properties below are a view of modeConfig for other classes; code in this class reads
+     * modeConfig instead. delegate is a ViewDelegate or a DelegationAdapter, imageLoader is a
+     * Dispatcher or a RecyclerAddon, dateFormatter is a ViewTypeConfig or an ItemSnapper, and
+     * itemWidthComputer is the long-click callback or the width callback.
      */
     val onClick: ClickCallback?
+        get() = when (modeConfig) {
+            is ModeConfig.Row -> modeConfig.onClick
+            is ModeConfig.Carousel -> modeConfig.onClick
+        }
     val delegate: Any?
+        get() = when (modeConfig) {
+            is ModeConfig.Row -> modeConfig.contentDelegate
+            is ModeConfig.Carousel -> modeConfig.adapter
+        }
     val imageLoader: Any?
+        get() = when (modeConfig) {
+            is ModeConfig.Row -> modeConfig.imageLoader
+            is ModeConfig.Carousel -> modeConfig.addon
+        }
     val dateFormatter: Any?
+        get() = when (modeConfig) {
+            is ModeConfig.Row -> modeConfig.dateFormatter
+            is ModeConfig.Carousel -> modeConfig.snapper
+        }
     val itemWidthComputer: Callback
-
-    /**
-     * In row mode the long-click callback is stored in itemWidthComputer, where
-     * UserActivityLongClickListener reads it back as a ClickCallback.
+        get() = when (modeConfig) {
+            is ModeConfig.Row -> modeConfig.onLongClick
+            is ModeConfig.Carousel -> modeConfig.computeItemWidth
+        }
+
+    /**
+     * In row mode the long-click callback is exposed as itemWidthComputer, where
+     * UserActivityLongClickListener reads it back as a ClickCallback. A null delegate gives a row
+     * without inner content.
      */
     constructor(
         imageLoader: Dispatcher,
@@ -56,12 +86,13 @@
         onUserActivityLongClicked: ClickCallback,
         delegate: ViewDelegate?
     ) : super(R.layout.item_user_activity) {
-        mode = 0
-        this.delegate = delegate
-        this.imageLoader = imageLoader
-        this.dateFormatter = dateFormatter
-        onClick = onUserActivityClicked
-        itemWidthComputer = onUserActivityLongClicked
+        modeConfig = ModeConfig.Row(
+            imageLoader = imageLoader,
+            dateFormatter = dateFormatter,
+            onClick = onUserActivityClicked,
+            onLongClick = onUserActivityLongClicked,
+            contentDelegate = delegate
+        )
     }
 
     /**
@@ -75,12 +106,13 @@
         computeItemWidth: ItemWidthCallback,
         onClick: ClickCallback?
     ) : super(layoutId) {
-        mode = 1
-        this.delegate = adapter
-        this.imageLoader = addon
-        this.dateFormatter = snapper
-        this.itemWidthComputer = computeItemWidth
-        this.onClick = onClick
+        modeConfig = ModeConfig.Carousel(
+            adapter = adapter,
+            addon = addon,
+            snapper = snapper,
+            computeItemWidth = computeItemWidth,
+            onClick = onClick
+        )
     }
 
     /**
@@ -95,20 +127,20 @@
     }
 
     final override fun onViewHolderCreated(viewHolder: ItemSource) {
-        when (mode) {
-            0 -> {
+        when (modeConfig) {
+            is ModeConfig.Row -> {
                 val holder = viewHolder as UserActivityViewHolder
-                val innerDelegate = delegate as ViewDelegate
-                // A NoContentDelegate leaves innerViewHolder null, and bind checks for that before
-                // binding inner content.
-                if (innerDelegate !is NoContentDelegate) {
+                val innerDelegate = modeConfig.contentDelegate
+                // A missing inner delegate or a NoContentDelegate leaves innerViewHolder null, and
+                // bind checks for that before binding inner content.
+                if (innerDelegate != null && innerDelegate !is NoContentDelegate) {
                     holder.innerViewHolder = innerDelegate.inflateViewHolder(holder.contentContainer, true)
                 }
                 val itemView = holder.itemView
                 // The listener reads the tag at click time, so it always sees the data holder set
                 // by the most recent bind.
                 itemView.setOnClickListener {
-                    (onClick as ClickCallback).invoke(holder.itemView.tag as UserActivityDataHolder)
+                    modeConfig.onClick.invoke(holder.itemView.tag as UserActivityDataHolder)
                 }
                 val longClickCallback = UserActivityLongClickListener(
                     adapter = this,
@@ -117,7 +149,7 @@
                 itemView.setOnLongClickListener(longClickCallback)
             }
 
-            else -> {
+            is ModeConfig.Carousel -> {
                 val holder = viewHolder as CarouselViewHolder
                 val carouselView = holder.recyclerView
                 // This setup runs once per holder. Scrolling starts enabled, and bindCarousel
@@ -128,26 +160,24 @@
                 val layoutManager = HorizontalLinearLayoutManager(0)
                 layoutManager.isScrollEnabled = true
                 carouselView.layoutManager = layoutManager
-                val itemSnapper = dateFormatter as ItemSnapper?
-                itemSnapper?.attach(carouselView)
-                val recyclerAddon = imageLoader as RecyclerAddon?
-                recyclerAddon?.let { carouselView.i(it) }
+                modeConfig.snapper?.attach(carouselView)
+                modeConfig.addon?.let { carouselView.i(it) }
                 // The same DelegationAdapter is set on every carousel holder this delegate
                 // creates, so submitList in bindCarousel replaces the list that all of them show.
-                carouselView.adapter = delegate as DelegationAdapter?
+                carouselView.adapter = modeConfig.adapter
             }
         }
     }
 
     override fun createViewHolder(parent: RecyclerView): ItemSource {
-        when (mode) {
-            1 -> {
+        when (modeConfig) {
+            is ModeConfig.Carousel -> {
                 // The width callback runs only when onClick is set, and its result is passed
                 // straight to onClick; row mode takes the base creation path.
                 val holder = inflateViewHolder(parent, false) as CarouselViewHolder
-                val callback = onClick
+                val callback = modeConfig.onClick
                 if (callback != null) {
-                    val callbackArg = (itemWidthComputer as ItemWidthCallback).invoke(
+                    val callbackArg = modeConfig.computeItemWidth.invoke(
                         parent,
                         holder
                     )
@@ -161,14 +191,14 @@
     }
 
     override fun bind(viewHolder: ItemSource, displayModel: DisplayModel) {
-        when (mode) {
-            0 -> {
+        when (modeConfig) {
+            is ModeConfig.Row -> {
                 val holder = viewHolder as UserActivityViewHolder
                 val model = displayModel as UserActivityItemDisplayModel
                 val innerViewHolder = holder.innerViewHolder
                 if (innerViewHolder != null) {
-                    (delegate as ViewDelegate)
-                        .bind(innerViewHolder, model.contentDisplayModel)
+                    modeConfig.contentDelegate
+                        ?.bind(innerViewHolder, model.contentDisplayModel)
                 }
                 // The click and long-click listeners read this tag, so it must be set on every
                 // bind.
@@ -186,7 +216,7 @@
                 root.isClickable = model.isClickable
                 root.isLongClickable = model.isLongClickable
                 val iconSource = model.icon
-                (imageLoader as Dispatcher).loadImage(
+                modeConfig.imageLoader.loadImage(
                     holder.topLeftIcon,
                     iconSource
                 )
@@ -217,12 +247,15 @@
                 val activityDate = model.date
                 TextBinder.bindDate(
                     holder.date,
-                    dateFormatter as ViewTypeConfig,
+                    modeConfig.dateFormatter,
                     activityDate
                 )
             }
 
-            else -> bindCarousel(viewHolder as CarouselViewHolder, displayModel as CarouselDisplayModel)
+            is ModeConfig.Carousel -> bindCarousel(
+                viewHolder as CarouselViewHolder,
+                displayModel as CarouselDisplayModel
+            )
         }
     }
 
@@ -234,6 +267,36 @@
                 layoutManager.isScrollEnabled = displayModel.isScrollable
             }
         }
-        (delegate as DelegationAdapter?)?.submitList(displayModel.items)
+        // Only a carousel delegate can bind a carousel, so a call in row mode fails here.
+        val carouselConfig = modeConfig as ModeConfig.Carousel
+        carouselConfig.adapter?.submitList(displayModel.items)
+    }
+
+    /**
+     * The collaborators of one mode with their real types. Each constructor creates exactly one
+     * of these, so the mode and the objects it works with cannot disagree.
+     */
+    private sealed class ModeConfig {
+        /**
+         * A null contentDelegate means that the row has no inner content.
+         */
+        class Row(
+            val imageLoader: Dispatcher,
+            val dateFormatter: ViewTypeConfig,
+            val onClick: ClickCallback,
+            val onLongClick: ClickCallback,
+            val contentDelegate: ViewDelegate?
+        ) : ModeConfig()
+
+        /**
+         * onClick receives the result of computeItemWidth for each created holder.
+         */
+        class Carousel(
+            val adapter: DelegationAdapter?,
+            val addon: RecyclerAddon?,
+            val snapper: ItemSnapper?,
+            val computeItemWidth: ItemWidthCallback,
+            val onClick: ClickCallback?
+        ) : ModeConfig()
     }
 }
